The vCard tests leave real gaps. The export test says a second export "leaves 0000 in place", but it never checks that the first file still exists or still holds the same text. It also only checks that the second file exists, not what it contains or which path the toast reports. Import is tested only with a two-card file in another phone's format, never with a single card in the app's own CRLF format. No test sends non-ASCII names through export and back. The suite should pin these down, and file reads and writes should no longer be spelled out inline in each test.

The export test starts with Ann/111 and Bob/222 and exports once. It then reads the file named from the `sim_contact` string plus "0000.vcf" and compares it with the exact CRLF text of two vCards. It also checks that the toast is `export_success` followed by that file's absolute path. After a second export it asserts only that the "0001.vcf" file exists. Its own comment says the second export "leaves 0000 in place", but nothing checks that. If the second export overwrote 0000, truncated it, or wrote an empty 0001, the test would still pass. Nothing checks what the second file holds, and nothing checks that the toast moves on to the new path.

The two file-name lookups build the name by gluing the `sim_contact` string to a literal counter. The file is read through `Files.readAllBytes` plus `new String(..., UTF_8)`. The import test writes its sample file with `Files.write(storageFile(...).toPath(), ....getBytes(UTF_8))`. Each new case would repeat that boilerplate. So I'll add three small helpers next to `storageFile`. `numberedFile(int)` formats the counter with `String.format(Locale.US, "%04d", counter)`, which matches the four-digit counter the comment describes. `readStorageFile(File)` returns the UTF-8 text. `writeStorageFile(String, String)` writes UTF-8 text under external storage. These need `java.io.IOException` and `java.util.Locale` imported. I use `Locale.US` so the digit formatting doesn't depend on the default locale of the machine running the tests.

In the export test I'll put the expected two-card text in one local string. After the second export I check three things. Both `numberedFile(0)` and `numberedFile(1)` must hold exactly that string, since the contacts haven't changed between exports. The latest toast must be `export_success` plus the second file's absolute path. The old `exists()` check on 0001 is covered by the new one: reading a missing file throws `NoSuchFileException`, so no check gets weaker. Under the present lines, a second export that writes nothing into 0001 passes. Under the new lines it fails because the empty string differs from the expected text.

For import, the current case uses a VERSION:2.1 card with only N and two TELs plus a VERSION:3.0 card with FN, N and `TEL;TYPE=CELL`, all with bare LF line endings. That exercises the parser's reduction rules but not the simplest input: exactly the form the app itself exports, with CRLF endings and a single card. I'll add a case that starts with Ann/111 and writes one card, "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Eve\r\nTEL:777\r\nEND:VCARD\r\n", to "one.vcf". It then runs `importFirstFile()` and expects the card to be Ann:111 followed by Eve:777, with rows matching. The toast should be "1 " plus `import_success`, following the "2 " pattern the existing case establishes for a count of accepted cards. It is the only file on storage, so item 0 of the file list is unambiguous.

I considered a case that imports after two exports have produced two files. `importFirstFile` always picks item 0, and nothing here fixes the order of the file list, so which file comes first is unclear. That test would rest on an ordering I can't ground, so I'm leaving it out. The same goes for importing into a card that already holds the same contacts. Nothing here says whether duplicates are kept or merged.

The other gap is character encoding. The existing round-trip test uses plain ASCII names, so it can't tell a UTF-8 writer from a platform-default or Latin-1 one. Exported files are meant to be read by other phones, and the existing read uses UTF-8, so the file should really be UTF-8. I'll add a round trip with "Zo\u00eb M\u00fcller"/123 and "\u00c5nne \u00d8rsted"/456. The test checks the exported 0000 file byte-for-byte as UTF-8 text in the known CRLF layout. It then deletes all contacts, imports, and expects both `card()` and `rows()` to equal the list captured before export.

I write those names with Java unicode escapes instead of literal accented characters. That way the test doesn't depend on the compiler's source encoding. If the build read the source as some other charset, literal characters could turn into different code points, and the test would check the wrong thing without anyone noticing.

As an example of what that case pins down: if export encoded with ISO-8859-1, "\u00eb" would come out as the single byte 0xEB. Decoding that as UTF-8 gives a replacement character, so the file-content assertion fails. If export were right but import decoded wrongly, the file check would pass and the final `card()` comparison would fail. So the two assertions tell the two directions apart.

The import test for other phones' forms only changes how it writes the file. It now calls `writeStorageFile("phone.vcf", ...)` with the same string, so its input bytes and every assertion stay as they are.

None of this touches the app code or the `AppTest` helpers (`start`, `menu`, `pick`, `yes`, `click`, `card`, `rows`, `dialog`). New cases use them exactly as the existing cases already do. The unmounted-storage and not-found cases stay as they are. The comments in the first test remain true: the counter is still four digits, and 0000 is now shown to be left in place.

One edge case to keep in mind: the round-trip case compares against `card()` captured after `start`, not against the literal names. If the card layer normalises names somehow, the round-trip half still checks symmetry. The file-content assertion uses the literal names, though, so it only holds if the names survive `start` unchanged. That is the same assumption the existing export test makes for Ann and Bob.

@@ -17,14 +17,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VCardTest extends AppTest {
     File storageFile(String name) {
         return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    File numberedFile(int counter) {
+        return storageFile(activity.getString(R.string.sim_contact)
+                + String.format(Locale.US, "%04d", counter) + ".vcf");
+    }
+
+    String readStorageFile(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    void writeStorageFile(String name, String text) throws IOException {
+        Files.write(storageFile(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     void export() {
@@ -48,15 +63,19 @@
         export();
         // The file name is the sim_contact text plus a four-digit counter, so the second export
         // goes to 0001 and leaves 0000 in place.
-        File first = storageFile(activity.getString(R.string.sim_contact) + "0000.vcf");
-        assertEquals("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nTEL:111\r\nEND:VCARD\r\n"
-                        + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob\r\nTEL:222\r\nEND:VCARD\r\n",
-                new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        String expected = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nTEL:111\r\nEND:VCARD\r\n"
+                + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob\r\nTEL:222\r\nEND:VCARD\r\n";
+        File first = numberedFile(0);
+        assertEquals(expected, readStorageFile(first));
         assertEquals(activity.getString(R.string.export_success) + first.getAbsolutePath(),
                 ShadowToast.getTextOfLatestToast());
 
         export();
-        assertTrue(storageFile(activity.getString(R.string.sim_contact) + "0001.vcf").exists());
+        File second = numberedFile(1);
+        assertEquals(expected, readStorageFile(second));
+        assertEquals(expected, readStorageFile(first));
+        assertEquals(activity.getString(R.string.export_success) + second.getAbsolutePath(),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,16 +107,29 @@
         // The first card has only N and two TELs; the second has both FN and N, with
         // TEL;TYPE=CELL. These are the forms the parser has to reduce to a name and the first
         // number.
-        Files.write(storageFile("phone.vcf").toPath(), ("BEGIN:VCARD\nVERSION:2.1\nN:Doe;John;;;\n"
+        writeStorageFile("phone.vcf", "BEGIN:VCARD\nVERSION:2.1\nN:Doe;John;;;\n"
                 + "TEL;CELL:5551\nTEL;HOME:999\nEND:VCARD\nBEGIN:VCARD\nVERSION:3.0\n"
-                + "FN:Eve Smith\nN:Smith;Eve;;;\nTEL;TYPE=CELL:777\nEND:VCARD\n")
-                .getBytes(StandardCharsets.UTF_8));
+                + "FN:Eve Smith\nN:Smith;Eve;;;\nTEL;TYPE=CELL:777\nEND:VCARD\n");
         importFirstFile();
 
         assertEquals(Arrays.asList("Ann:111", "John Doe:5551", "Eve Smith:777"), card());
         assertEquals(card(), rows());
         // Both cards were accepted, so the toast counts 2.
         assertEquals("2 " + activity.getString(R.string.import_success),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void importOfASingleCardInTheExportedFormCountsOne() throws Exception {
+        start("Ann", "111");
+        // The same CRLF layout export writes, with one card only.
+        writeStorageFile("one.vcf",
+                "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Eve\r\nTEL:777\r\nEND:VCARD\r\n");
+        importFirstFile();
+
+        assertEquals(Arrays.asList("Ann:111", "Eve:777"), card());
+        assertEquals(card(), rows());
+        assertEquals("1 " + activity.getString(R.string.import_success),
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,4 +147,23 @@
         assertEquals(before, card());
         assertEquals(before, rows());
     }
+
+    @Test
+    public void roundTripKeepsAccentedNamesAsUtf8() throws Exception {
+        // Escapes keep the names independent of the source file encoding.
+        start("Zo\u00eb M\u00fcller", "123", "\u00c5nne \u00d8rsted", "456");
+        List<String> before = card();
+        export();
+        assertEquals("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Zo\u00eb M\u00fcller\r\nTEL:123\r\n"
+                        + "END:VCARD\r\nBEGIN:VCARD\r\nVERSION:3.0\r\nFN:\u00c5nne \u00d8rsted\r\n"
+                        + "TEL:456\r\nEND:VCARD\r\n",
+                readStorageFile(numberedFile(0)));
+        menu(R.id.opt_delAll);
+        yes();
+        assertTrue(card().isEmpty());
+
+        importFirstFile();
+        assertEquals(before, card());
+        assertEquals(before, rows());
+    }
 }
